The theme and kit tests start an Activity for every case, including the font family case and the TypedCounter parcel case, which never set content and never use a context. That setup is pure overhead on every run of the suite. Those two cases should run without an Activity being started, with every value they check today still checked and still under Robolectric. It is fine if they end up reported under a different test class. Cases that draw content or need a context stay as they are, and the file's opening comment should still describe what is there.

The header comment describes two groups of cases: Compose cases that set content through the rule, and plain cases that use the rule's Activity as context. The font family case and the parcel case fit neither. The first calls ThemeTextStyles.getFontFamily() with no argument and inspects the fonts it gets back. The second writes a TypedCounter to a Parcel and reads it back. Neither body mentions the rule at all, so neither needs what the rule prepares.

The cost comes from how JUnit treats a rule. A rule held in an instance property wraps every test method in its class, whether or not the method touches it. A rule made by createAndroidComposeRule for ComponentActivity launches that Activity before the method body and tears it down afterwards. So the two cases each pay for an Activity and the Compose test environment around it, only to compare a few plain values. In a unit test suite this per-method setup is the hot path, because it repeats for each case on each run.

The fix is to put these two cases in a class of their own that declares no rule. I call it ActivityFreeKitTest, so the name says what sets it apart. The gain follows from the structure: with no rule in the class, nothing there asks for an Activity. I have no timing to quote and claim none; what I can say is that the number of Activities started for these two cases goes from two to zero.

Keeping everything in one class and making the rule launch lazily would be the other way. That means wrapping or replacing the standard rule with something that decides per method, which is more machinery than two short cases deserve, and the Compose cases would then depend on it as well. Folding the two bodies into a case that already has an Activity would also save the launches, but a failure in the font list would then hide the parcel check, and the test name would stop saying what broke. A separate class keeps each case independent and its name intact.

I leave the label case where it is. It takes rule.activity as its context and passes it to buildLabel, so it has a real use for the Activity. An application context would probably serve there too, but whether typeface and string lookup behave the same with it still has to be checked, and I do not want to alter what that case exercises for the sake of speed. The header says the price case uses the Activity as context as well, so the same restraint applies to it.

The runner has to stay. Parcel is an Android framework class, and on a plain JVM its obtain and read calls would not work without Robolectric behind them. The new class therefore carries the same RunWith annotation with AndroidJUnit4. The font case probably needs less than that, but it belongs with the other case that has no use for an Activity, and a fourth class for one method would gain little.

Take the parcel case as an example. Today an Activity starts, then TypedCounter(CounterType.Weekly, 1, 2, 3, null, 7) is written, the position goes back to 0, and the object read back must yield the list Weekly, 1, 2, 3, null, 7. Afterwards the same object is written and the same list is expected, only with no Activity started first. The null in the fifth place still has to come back as null, and the 7 still has to land after it, so the check is exactly as strict as before.

The font case works the same way. It still demands two fonts, R.font.primary_label and then R.font.secondary_label, with the weights Normal and Bold in that order, and its casts still fail if the family is not a font list or holds a font that is not a resource font. One hidden dependency is conceivable: if getFontFamily relied on state that a started Activity sets up, the case would now fail. Since it takes no context and only resource ids and weights are compared, that is probably not so, and a failure would be worth knowing about.

The header comment has to change along with this. Its sentence about plain cases calling helpers with the rule's Activity was already loose for these two and would mislead more once a class exists without a rule. I narrow it to the label and price cases and say why the new class stands apart. The remark about CommonSlotsTest gets clearer wording too, because doing the same should point at use of the rule and not at the sentence just before it.

The one effect someone might notice is in reports and filters. The two methods keep their names but appear under ActivityFreeKitTest, so a command that selects them through the old class name needs the new one. Running the whole package picks them up as before. A short comment inside the new class states its condition for membership, since the saving is lost as soon as someone adds a rule there for a single case that needs one.

@@ -2,8 +2,10 @@
  * Checks the app's theme and shared UI kit under Robolectric: the values the theme locals provide,
  * the font family, button enabling, parcel round trips of TypedCounter, spanned labels, price
  * formatting, the trial timeline and the welcome pager. Compose cases set content through the rule
- * and query nodes by text or semantics. The plain cases call the helpers with the rule's Activity
- * as context. CommonSlotsTest below does the same for the back icon and the info message slots.
+ * and query nodes by text or semantics. The label and price cases set no content and call the
+ * helpers with the rule's Activity as context. CommonSlotsTest at the end sets content through the
+ * rule in the same way for the back icon and the info message slots. ActivityFreeKitTest holds the
+ * cases that need neither a composition nor a context, so that no Activity is started for them.
  */
 package app.theme
 
@@ -88,15 +90,6 @@
     }
 
     @Test
-    fun themeFontFamilyHoldsThePrimaryAndSecondaryFonts() {
-        // The casts fail the case if the family is not a font list or holds a font not loaded from
-        // a resource.
-        val fonts = (ThemeTextStyles.getFontFamily() as FontListFontFamily).fonts.map { it as ResourceFont }
-        assertEquals(listOf(R.font.primary_label, R.font.secondary_label), fonts.map { it.resId })
-        assertEquals(listOf(FontWeight.Normal, FontWeight.Bold), fonts.map { it.weight })
-    }
-
-    @Test
     fun buttonsRunTheirActionOnlyWhenEnabled() {
         val clicks = mutableListOf<String>()
         rule.setContent {
@@ -112,19 +105,6 @@
         listOf("Go", "Off", "Later", "Calm").forEach { rule.onNodeWithText(it).performClick() }
         // Off is disabled, so clicking it adds nothing; the selected chip still runs its action.
         assertEquals(listOf("go", "later", "chip"), clicks)
-    }
-
-    @Test
-    fun typedCounterSurvivesAParcelWithItsNulls() {
-        val parcel = Parcel.obtain()
-        TypedCounter(CounterType.Weekly, 1, 2, 3, null, 7).writeToParcel(parcel, 0)
-        // Rewinds the parcel so that reading starts where writing began.
-        parcel.setDataPosition(0)
-        val back = TypedCounter.CREATOR.createFromParcel(parcel)
-        // The null in the optional first slot comes back as null, and the 7 after it keeps its
-        // place.
-        assertEquals(listOf(CounterType.Weekly, 1, 2, 3, null, 7),
-            listOf(back.type, back.first, back.second, back.third, back.optionalFirst, back.optionalSecond))
     }
 
     @Test
@@ -186,6 +166,34 @@
 }
 
 @RunWith(AndroidJUnit4::class)
+class ActivityFreeKitTest {
+    // A compose rule here would start an Activity before every case. Cases that set content or need
+    // a context belong in the classes that have the rule.
+
+    @Test
+    fun themeFontFamilyHoldsThePrimaryAndSecondaryFonts() {
+        // The casts fail the case if the family is not a font list or holds a font not loaded from
+        // a resource.
+        val fonts = (ThemeTextStyles.getFontFamily() as FontListFontFamily).fonts.map { it as ResourceFont }
+        assertEquals(listOf(R.font.primary_label, R.font.secondary_label), fonts.map { it.resId })
+        assertEquals(listOf(FontWeight.Normal, FontWeight.Bold), fonts.map { it.weight })
+    }
+
+    @Test
+    fun typedCounterSurvivesAParcelWithItsNulls() {
+        val parcel = Parcel.obtain()
+        TypedCounter(CounterType.Weekly, 1, 2, 3, null, 7).writeToParcel(parcel, 0)
+        // Rewinds the parcel so that reading starts where writing began.
+        parcel.setDataPosition(0)
+        val back = TypedCounter.CREATOR.createFromParcel(parcel)
+        // The null in the optional first slot comes back as null, and the 7 after it keeps its
+        // place.
+        assertEquals(listOf(CounterType.Weekly, 1, 2, 3, null, 7),
+            listOf(back.type, back.first, back.second, back.third, back.optionalFirst, back.optionalSecond))
+    }
+}
+
+@RunWith(AndroidJUnit4::class)
 class CommonSlotsTest {
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
